The scrip change dialog keeps the initial scrip and market only in plain fields set by its constructor. That is the old way of handing data to a fragment. The system rebuilds a fragment through its empty constructor, so those values are silently lost whenever the dialog is recreated. Only the listener still justifies the custom constructor.

The initial values should travel the way the platform expects, so they are saved and restored with the fragment. The dialog must look and behave exactly as it does now, and the order screen must keep creating it the same way.

Today the three-argument constructor stores `listener`, `scrip` and `market` in instance fields. `onCreateDialog` later reads `this.scrip` for the autocomplete text and `this.market` for the spinner position. Nothing else in the dialog reads those two fields. The order screen creates the dialog with `new ScripChangeDialogFragment(this, scrip, market)` and shows it. On a fresh show, the fields are therefore set before `onCreateDialog` runs.

The weakness is the idiom, not a visible bug on the fresh path. A platform `DialogFragment` is recreated by the framework through its public no-argument constructor, which is why that constructor exists here. Whatever the custom constructor put in fields is gone after that. The framework also keeps the arguments bundle and hands it back. The code already works around the lost fields: the restore branch in `onCreateDialog` dismisses at once, and its comment gives the lost scrip and market as one of the reasons. State that lives only in constructor fields is the pattern the platform warns against. Keeping it makes the restore path depend on a fact the code has to explain in a comment.

The clearer idiom is to put the initial values into a `Bundle` and pass it to `setArguments`. The dialog then reads them back with `getArguments()` when it builds its views. I keep the three-argument constructor because the order screen calls it. The constructor simply fills the bundle instead of two fields. The `scrip` and `market` fields go away, so no second copy can drift from the arguments. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

The listener stays as a field. It cannot go into a bundle, and `onAttach` replaces it with the host activity anyway. The constructor still assigns it, so a dialog built and shown the usual way has the listener set before attach, exactly as now. The Javadoc on that constructor says the listener is replaced in `onAttach`. That remains true, and I extend the comment to say where scrip and market now live.

Calling `setArguments` from the constructor is safe. The fragment is not yet added to any manager at that point, and the platform only refuses new arguments once the fragment is active. The keys are two private constants, "scrip" and "market". They only need to be unique within this fragment's own bundle. Nothing outside the fragment reads them, and no server or preference depends on them.

For reading, I add one small private helper that takes a key and returns the string stored under it. If the fragment has no arguments at all, it returns null. That case can occur only when the fragment comes from the no-argument constructor without a bundle. The fields used to be null in that same situation, so returning null keeps the behaviour the fields had rather than adding a new guard. One helper with a key parameter reads better than two near-identical getters. It also keeps the two read sites in `onCreateDialog` to a single short expression each.

An alternative the code suggests is to keep the fields and also mirror them into the bundle. I reject that. It keeps two sources of truth for no gain, and the next reader would have to work out which one `onCreateDialog` trusts. Another option is a static factory method, the usual companion to this idiom. The order screen calls the constructor directly, though, and the task is to change how the values are carried, not how the dialog is created. So I leave the construction API alone.

The restore branch stays as it is in behaviour: when `savedInstanceState` is not null, the dialog still calls `dismiss()` and returns a bare dialog. The comment's claim that the scrip and market given to the constructor are gone will no longer be true, because the framework now restores the arguments. The other reason still holds: the new order screen does not expect this dialog's result. I rewrite the comment to keep only that reason. It should also say plainly that the restored arguments are not used on that path, so nobody concludes the dismissal is now unnecessary without checking the order screen first.

Take an example: the order screen passes scrip "ABC" and market "FUT". Today the fields hold "ABC" and "FUT", `setText` receives "ABC", and `getPosition` is asked for "FUT". After the change, the bundle holds the same two strings. The helper returns "ABC" for the scrip key and "FUT" for the market key, so the text field and spinner end up identical. If the activity is then recreated, the dialog used to come back with both fields null and dismiss. Now it comes back with "ABC" and "FUT" in its arguments and still dismisses, because the branch runs before either value is read.

The null case also matches. If the order screen passes a null scrip, `putString` stores null under the key and `getString` returns null, so `setText(null)` is called as before. A market that is null or not among the spinner's entries goes through `getPosition` unchanged. It yields whatever position the adapter reports for a missing item, and `setSelection` receives that value exactly as today.

The spinner listener, `OrderSpinnerSelectListener`, and the static `updateScripList` are not touched. The spinner's selection still triggers the list refresh the same way, and `updateScripList` never read the removed fields. The cancel and confirm listeners receive the dialog itself. The removed fields were private, so those listeners could not have read them. They probably work from `scripInput` and `marketSpinner`, which stay public and unchanged.

A test should pin down three things. Building the dialog with a scrip and market and letting it create its view must show that scrip in the input and select that market in the spinner, for a market present in the spinner list. The arguments of a freshly constructed fragment must hold both values under their keys, including a null scrip. A fragment recreated with a non-null saved state must still dismiss without reading the initial values.

The order of statements in `onCreateDialog` stays the same. The views are looked up and the restore branch checked before any initial value is read, the input is configured, then the spinner is filled from the key set of `AppState.scripsByMarket`, and only then is its selection set. Only the two expressions that used to read fields are replaced.

In short, the fragment stops relying on constructor fields and carries its initial values in the arguments bundle the framework already saves and restores. The only thing left as a field is the listener, which the host activity supplies anyway. Callers construct the dialog as before and see the same dialog.

@@ -31,23 +31,39 @@
 	public AutoCompleteTextView scripInput;
 	public Spinner marketSpinner;
 	DialogListener listener;
-	private String scrip;
-	private String market;
 
 	/**
-	 * scrip and market are only the initial values shown. The listener is replaced in onAttach by
-	 * the host activity.
+	 * Argument keys for the initial scrip and market.
+	 */
+	private static final String ARG_SCRIP = "scrip";
+	private static final String ARG_MARKET = "market";
+
+	/**
+	 * scrip and market are only the initial values shown. They are kept in the fragment
+	 * arguments rather than in fields, so the system saves and restores them with the fragment.
+	 * The listener is replaced in onAttach by the host activity.
 	 */
 	public ScripChangeDialogFragment(DialogListener listener, String scrip, String market) {
 		this.listener = listener;
-		this.scrip = scrip;
-		this.market = market;
+		Bundle args = new Bundle();
+		args.putString(ARG_SCRIP, scrip);
+		args.putString(ARG_MARKET, market);
+		setArguments(args);
 	}
 
 	/**
-	 * Used by the system to restore the dialog after the activity is recreated.
+	 * Used by the system to restore the dialog after the activity is recreated. The arguments
+	 * set by the other constructor come back with it.
 	 */
 	public ScripChangeDialogFragment() {
+	}
+
+	/**
+	 * Returns the initial value stored under key, or null when the fragment has no arguments.
+	 */
+	private String getInitialValue(String key) {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(key);
 	}
 
 	/**
@@ -109,8 +125,8 @@
 		this.scripInput = (AutoCompleteTextView) view.findViewById(R.id.txtScripInput);
 		this.marketSpinner = (Spinner) view.findViewById(R.id.spinnerMarket);
 		// Restored after the order screen was recreated: the new screen does not expect this
-		// dialog's result, and the scrip and market given to the constructor are gone, so the
-		// dialog closes and a tap on the scrip opens it again.
+		// dialog's result, so the dialog closes and a tap on the scrip opens it again with the
+		// scrip and market current at that time. The restored arguments are not used here.
 		if (savedInstanceState != null) {
 			dismiss();
 			return builder.create();
@@ -123,7 +139,7 @@
 		this.scripInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
 		//set default value in scrip
-		this.scripInput.setText(this.scrip);
+		this.scripInput.setText(getInitialValue(ARG_SCRIP));
 
 		//add listen on market spinner
 		this.marketSpinner.setOnItemSelectedListener(new OrderSpinnerSelectListener(this));
@@ -139,7 +155,7 @@
 		this.marketSpinner.setAdapter(spinnerArrayAdapter);
 
 		//set default value for market spinner
-		int spinnerPosition = spinnerArrayAdapter.getPosition(this.market);
+		int spinnerPosition = spinnerArrayAdapter.getPosition(getInitialValue(ARG_MARKET));
 		this.marketSpinner.setSelection(spinnerPosition);
 
 		// Add action buttons
